Progress reporting during photo uploads does far more work than it needs to. Every progress call from the upload client queues another update, even when the file's whole percent is the same as last time, so a large photo floods the handler with repeats. Report a file's progress only when its percent changes. The first report, the final 100 and the values themselves must stay as they are.

The progress callback handed to the uploader does the same work on every call. It copies the file's Bundle, puts the percent into it and sends a THREAD_PROGRESS_CODE message to uploadHandler. The percent is an integer, current * 100 / total, so it can take only about a hundred values per file. The number of calls, though, depends on how finely the upload client slices the body, probably one call per written buffer. Most of those messages therefore repeat a number already sent. Each one costs a Bundle copy, a Message and a dispatch, probably on the main thread, where the page that starts the uploads also has its own drawing to do.

Take a file of 2048000 bytes reported in steps of 2048. The first call computes 204800 / 2048000 = 0, and so do the next eight; the tenth gives 1. Today that file queues 1000 messages. If a message goes out only when the percent differs from the last one sent, it queues 101, for 0 through 100. A small file loses nothing: 512 of 2048 gives 25 and 1024 of 2048 gives 50, and both still go out because they differ.

The check belongs in the callback, before the Bundle is copied, because filtering later in the handler would still pay for the copy, the message and the dispatch. A time-based limit is the other obvious choice, but it could swallow the last report unless 100 were treated specially, and it would make the sequence depend on network speed. Comparing percents is deterministic and needs no tuning. The remembered value has to belong to a single file, since several files can be in flight and would otherwise suppress each other's reports. I therefore move the callback into a small factory method, newProgressListener, called once per task, so that each listener carries its own lastPercent and createUploadTask gets shorter.

lastPercent starts at -1, which no ordinary percent equals, so a first report of 0 still goes out. I compare for inequality and not for a larger value: if the client starts the body again after a failed attempt, the percent drops back and the listener should hear about it, as it does now. I keep lastPercent a plain field, since calls for one file probably come one after another; if they ever overlapped, the likely harm would be a stray repeat. The division stays as it is, so a total of zero behaves as before.

What a caller notices is that onThreadProgress no longer arrives twice in a row with the same percent for the same file. Code that draws a progress value should not care, though anything counting those calls would. A test should feed one listener the 1000 steps above and expect 101 messages in order, then check that a drop from 60 to 0 is sent and that two files reporting the same percent both get through.

@@ -181,16 +181,7 @@
                     Message.obtain(uploadHandler, THREAD_FAILURE_CODE, msgBundle).sendToTarget();
                 }
             }
-        }, new UpProgressListener() {
-            @Override
-            public void onRequestProgress(long current, long total) {
-                Bundle msgBundle = new Bundle(bundle);
-                // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25, with the long product
-                // taken before the int cast.
-                msgBundle.putInt(THREAD_PERCENT, (int) (current * 100 / total));
-                Message.obtain(uploadHandler, THREAD_PROGRESS_CODE, msgBundle).sendToTarget();
-            }
-        });
+        }, newProgressListener(bundle));
     }
 
 
@@ -202,6 +193,32 @@
         // Interrupts running uploads and drops queued ones; it must follow startUpload, since
         // executor is null before that.
         executor.shutdownNow();
+    }
+
+    /**
+     * Builds the progress callback for one file. It posts a message only when the whole percent
+     * differs from the last one posted, so each file needs a listener of its own.
+     */
+    private UpProgressListener newProgressListener(final Bundle bundle) {
+        return new UpProgressListener() {
+            // Starts at -1 so that a first report of 0 percent is still posted.
+            private int lastPercent = -1;
+
+            @Override
+            public void onRequestProgress(long current, long total) {
+                // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25, with the long product
+                // taken before the int cast.
+                int percent = (int) (current * 100 / total);
+                // A lower percent still counts as a change, so a restarted body is reported.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Bundle msgBundle = new Bundle(bundle);
+                msgBundle.putInt(THREAD_PERCENT, percent);
+                Message.obtain(uploadHandler, THREAD_PROGRESS_CODE, msgBundle).sendToTarget();
+            }
+        };
     }
 
     /**
